Request keys for the dictionary link entity only resolve when a client sends them exactly as they appear in the lookup table. "INFOID" gives "infoid", but "infoid", "InfoId" or " INFOID " all give null, even though they clearly mean the same field. Callers also have no way to ask which table column a request key stands for, or whether it stands for a column at all ("listdept" resolves to a property that is not in this table). Key resolution should tolerate case, blanks and plain property names, and it should be able to answer with the column behind a key.

Today getQueryFiled is a plain map lookup. It checks that the query map is non-empty and returns query.get(filedname). The map holds four entries: "listdept" to "deptid", "ID" to "id", "INFOID" to "infoid" and "DISTIONARYID" to "distionaryid". Any key that is not spelled exactly like one of those four keys gives null. That includes the property names themselves, which are the most natural thing for a client to send.

The cause is simply that the lookup trusts the caller to use the exact table key. Request parameters come from forms and query strings where case and stray whitespace vary, and a search screen that sends "infoid" gets nothing back. The result is not an error. The condition is silently dropped, which is worse.

The second gap is that the entity knows property names but not columns. The class maps INFOID, DISTIONARYID and ID through @TableField, yet nothing answers "which column does this request key mean?" That is the question a caller has when it builds a condition or an order against CMS_INFODISTIONARY_T. The "listdept" entry makes this sharper: it resolves to "deptid", and there is no deptid column in this table. A caller that takes the property name at face value and turns it into a column reference builds something the table cannot answer.

My plan is to make getQueryFiled resolve in three steps. First I trim the key and try the exact lookup, so every key that works today returns the same value by the same path. Then I compare the trimmed key against the table keys while ignoring case. Finally I accept a key that matches one of the property names, also ignoring case, and return the property name in its own spelling. Exact lookup comes first, so a caller never gets a different answer for a key it already sends correctly.

For columns I add a small static table from the three real properties to their columns: "id" to "ID", "infoid" to "INFOID", "distionaryid" to "DISTIONARYID". I also add getQueryColumn, which runs a key through getQueryFiled and then looks the property up in that table. A property without a column, such as "deptid", gives null. A companion isQueryColumn answers the yes-or-no question. Both take an argument, so Jackson does not treat them as bean properties and the JSON of the entity stays as it is. The table is static, so MyBatis-Plus ignores it when it maps columns, as do the Lombok constructors and the builder.

I considered making the query map itself static and case-insensitive, for example by storing upper-cased keys. That would change getQuery, which @Data exposes per instance and which Jackson writes out, and it would alter the keys a caller sees if it reads the map. Scanning the four entries with equalsIgnoreCase keeps the map exactly as it is and costs nothing worth counting. I also considered deriving the columns by reading the @TableField annotations reflectively. That would be more than this entity needs, and it would tie a simple lookup to reflection. A literal table next to the fields is easier to read and to keep in step.

Edge cases. A null key used to reach query.get(null), which on the HashMap built by Collectors.toMap returns null. The new code returns null up front, so the result is unchanged. A blank or whitespace-only key trims to an empty string, matches nothing and gives null. If a future table gained two keys that differ only in case, the case-insensitive step would return whichever entry it met first. I note that next to the map comment, alongside the existing warning about duplicate keys. A key that equals a table key in one case and a property name in another still goes through the key step first, so "ID" and "id" both give "id".

Some examples, present against planned. "INFOID" gives "infoid" both now and after, through the exact lookup. "infoid" gives null now; after, the exact lookup misses, the case-insensitive key step matches "INFOID" and returns "infoid", and getQueryColumn("infoid") gives "INFOID". " DistionaryId " gives null now and "distionaryid" after, with column "DISTIONARYID". "listdept" gives "deptid" in both, and getQueryColumn("listdept") gives null because deptid has no column here. "deptid" gives null now and "deptid" after, through the property-name step.

Callers keep working. The service builds instances with new Infodistionary() and reads them through the generic base service, and the DAO extends BaseMapper<Infodistionary>. Neither depends on a lookup failing. Siteinfo carries a list of these objects, and their serialised form does not change, because the new static table is neither a field Jackson writes nor one Serializable stores. The only visible difference is that keys which used to resolve to null now resolve to a property.

The comments have to follow. The file header says the instance carries one table read by getQueryFiled, and it needs to mention the column table and getQueryColumn. The getQueryFiled comment says a key not in the table gives null, which stops being true for property names and case variants, so I rewrite it with examples. The java.util.Collections import is needed to wrap the column table as unmodifiable.

A test should pin these down: the exact keys still return their current values; lower-case, mixed-case and padded keys resolve the same way; bare property names resolve to themselves; null, blank and unknown keys give null. On the column side, each of the three properties maps to its column, "listdept" and "deptid" give a null column, and isQueryColumn agrees with getQueryColumn in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CMS_INFODISTIONARY_T, which links a content item to a dictionary detail entry,
  * for both MyBatis-Plus and JSON. Besides its three columns, it carries an unmapped search
- * condition and a fixed table from request keys to entity property names, which getQueryFiled
- * reads.
+ * condition, a fixed table from request keys to entity property names, which getQueryFiled
+ * reads, and a shared table from those property names to the columns of CMS_INFODISTIONARY_T,
+ * which getQueryColumn reads.
  */
 package cn.priroto.xiaoyao.cms.dataobject;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +40,17 @@
 public class Infodistionary implements BaseDto, Serializable {
 
     private static final long serialVersionUID = 3050162417594763432L;
+
+    /**
+     * Entity property name to table column, for the properties that are columns of
+     * CMS_INFODISTIONARY_T. Being static, it is neither mapped, serialized nor written to JSON.
+     */
+    private static final Map<String, String> COLUMNS = Collections.unmodifiableMap(Stream.of(
+            new AbstractMap.SimpleEntry<>("id", "ID"),
+            new AbstractMap.SimpleEntry<>("infoid", "INFOID"),
+            new AbstractMap.SimpleEntry<>("distionaryid", "DISTIONARYID")
+    ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
+
     /**
      * All three ids are written to JSON as strings, so 64-bit values keep full precision in
      * JavaScript clients. ASSIGN_ID lets MyBatis-Plus generate this id on insert.
@@ -70,20 +83,55 @@
     private SearchQuery searchQueryrolesShowleave;
 
     /**
-     * Translates a request key to a property name. For example, "INFOID" gives "infoid" and
-     * "listdept" gives "deptid", while a key not in the table gives null.
+     * Translates a request key to a property name. The key is trimmed and looked up exactly
+     * first, then against the table keys ignoring case, and finally against the property names
+     * ignoring case. For example, "INFOID", "infoid" and " InfoId " all give "infoid", and
+     * "listdept" gives "deptid", while null, a blank key or a key matching nothing gives null.
      */
     public String getQueryFiled(String filedname) {
-        String obj = null;
-        if (null != query && query.size() > 0) {
-            obj = query.get(filedname);
+        if (null == filedname || null == query || query.isEmpty()) {
+            return null;
         }
-        return obj;
+        String key = filedname.trim();
+        String obj = query.get(key);
+        if (null != obj) {
+            return obj;
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        for (String value : query.values()) {
+            if (value.equalsIgnoreCase(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a request key to the column of CMS_INFODISTIONARY_T behind it, matching the key
+     * as getQueryFiled does. For example, "infoid" gives "INFOID", while "listdept" gives null,
+     * because deptid is not a column of this table.
+     */
+    public String getQueryColumn(String filedname) {
+        String property = getQueryFiled(filedname);
+        return null == property ? null : COLUMNS.get(property);
+    }
+
+    /**
+     * Tells whether a request key stands for a column of this table, so a caller can leave out
+     * the other keys before it builds a condition or an order.
+     */
+    public boolean isQueryColumn(String filedname) {
+        return null != getQueryColumn(filedname);
     }
 
     /**
      * Built for each instance by Collectors.toMap, which would throw during construction if two
-     * entries shared a key. exist = false keeps this map out of SQL.
+     * entries shared a key. Since getQueryFiled also matches keys ignoring case, no two keys may
+     * differ only in case either. exist = false keeps this map out of SQL.
      */
     @lombok.Getter
     @TableField(exist = false)
